Pulling to refresh, or the hosting activity calling doRefresh, while a "load more" request is still in flight can scramble the leave record list. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was requested. An older page-2 response can therefore replace the list, and the real page-1 response is then appended after it. The list ends up out of order and paging drifts. After a refresh, only the responses requested for that refresh should shape the list.

Paging state lives in the fields `page` and `hasMore`. The refresh listener, the load-more listener, `doRefresh` and the `ListMyObserver` callbacks inside `requestHttpData` all share them. `requestHttpData` sends `page` with the request. When the answer comes back, `onSuccess` checks `page==1` again to choose between `setNewData` and `addData`, and then calls `page++`. That second check is the weak point. Between the request and the response, a refresh can set `page` back to 1, so the handler no longer knows which page it holds.

Take a total of 25 rows. The list shows 10, the user scrolls, and load-more asks for page 2. Before it answers, the user pulls to refresh. `page=1` and a page-1 request goes out. The page-2 response lands first. It sees `page==1` and calls `setNewData` with rows 11 to 20. `hasMore` is 10 < 25, `page` becomes 2, and the spinner stops early. Then the page-1 response sees `page==2` and appends rows 1 to 10 after rows 11 to 20. `page` becomes 3, so the next load-more asks for page 3 and appends rows 21 to 25 after rows 1 to 10. `doRefresh` has the same problem. The hosting activity calls it to reload the list. It resets `page` at once but posts the request 500 ms later, so an older response that lands in that gap runs `page++` and the delayed request then asks for the wrong page.

I want two things. Each response should be handled for the page it actually requested. Any response that belongs to a list that has since been reset should be ignored. The first part means capturing `page` into a local `requestPage` before the call, sending that value, and checking `requestPage==1` in `onSuccess`. Advancing becomes `page = requestPage + 1` rather than `page++`. The second part means keeping a counter, `requestSeq`. The refresh listener and `doRefresh` both bump it at the moment they reset `page`, and each request captures its value. A callback whose captured value no longer matches returns at once.

Cancelling the in-flight call would be another option, but `RequestUtils.getLeaveList` offers no handle for that here. Disabling load-more while refreshing would be another. It would not cover a load-more that is already on its way when the pull starts, and it would add more state to restore on each exit path. The counter only needs changes in the places that already reset or read `page`.

Bumping the counter at reset time, and not inside `requestHttpData`, matters for `doRefresh`. The stale response may arrive during the 500 ms delay, before the new request exists. Because the counter has already moved, that response is dropped rather than advancing `page`. Pressing refresh twice also works: the first refresh's response is stale and ignored, and the spinner stays on until the second one answers. Two requests for the same page under the same counter value can happen if load-more fires during a refresh. With `page = requestPage + 1`, both leave `page` at 2 rather than 3.

The stale check applies to `onFailure` too. A failed old load-more should not stop the spinner of a refresh still running, mark the footer as failed, or show a toast about a request nobody is waiting for. A dropped load-more response leaves its footer in the loading state. The current refresh response then calls `setNewData` and either `loadMoreComplete` or `loadMoreEnd`, which probably resets it. The first request from `onViewCreated` runs with the counter at 0 and behaves as before. With no overlap, every path gives the same results as today.

The class header says each response either advances page or ends loading. That stops being true, so it needs to mention invalidation and ignored responses. The comment on the refresh listener should also say why the counter is bumped. The worked example above `hasMore` still holds: page 1 yields `page` 2 as before.

A test should start a load-more for page 2, trigger a refresh, and then deliver the page-2 response before the page-1 response. It should assert that the adapter holds exactly the ten page-1 rows in order and that the next request asks for page 2. A second case should deliver a failure for the stale request and check that the spinner is still refreshing.

@@ -2,7 +2,8 @@
  * Shows the member's leave requests as a paged list, with 10 per request, pull-to-refresh,
  * scroll-to-load-more and a coloured status label on each row. page and hasMore are shared by the
  * refresh listener, the load-more listener, doRefresh and the response handler. Any refresh resets
- * page to 1, and each response either advances page or ends loading. doRefresh is public so the
+ * page to 1 and invalidates requests still in flight. Each current response either advances page or
+ * ends loading, and a response from before the last refresh is ignored. doRefresh is public so the
  * hosting activity can reload the list. It needs the view to exist, because it touches
  * mRefreshLayout.
  */
@@ -45,6 +46,11 @@
      * Recomputed after each response by comparing the loaded rows with the server total.
      */
     private boolean hasMore=true;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reset, so it is ignored.
+     */
+    private int requestSeq;
     public static MemberTakeLeaveRecordFragment newInstance(){
         Bundle args = new Bundle();
         MemberTakeLeaveRecordFragment fragment = new MemberTakeLeaveRecordFragment();
@@ -117,8 +123,10 @@
 
     private void setListeners() {
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page makes the response replace the list instead of appending to it.
+            // Resetting page makes the response replace the list instead of appending to it, and
+            // bumping requestSeq drops any load-more response still on its way.
             page=1;
+            requestSeq++;
             requestHttpData();
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -133,15 +141,23 @@
     }
 
     private void requestHttpData() {
+        // The page and sequence are captured now, so the response is handled for the page it
+        // asked for, even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = requestSeq;
         // The page size of 10 here must match the under-10 check that hides the end footer.
-        RequestUtils.getLeaveList(page,10, new ListMyObserver<ListBean<LeaveBean>>() {
+        RequestUtils.getLeaveList(requestPage,10, new ListMyObserver<ListBean<LeaveBean>>() {
             @Override
             public void onSuccess(ListBean<LeaveBean> listBean) {
+                // A refresh started after this request; its own response will rebuild the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 // The first page replaces any existing rows; later pages are appended.
-                if (page==1){
+                if (requestPage==1){
                     mAdapter.setNewData(listBean.getList());
                 }else {
                     mAdapter.addData(listBean.getList());
@@ -156,7 +172,7 @@
                     mAdapter.setEnableLoadMore(false);
                 }else {
                     if (hasMore){
-                        page++;
+                        page = requestPage + 1;
                         mAdapter.loadMoreComplete();
                     }else {
                         // The flag is true only when fewer than 10 rows exist in all, e.g. 4,
@@ -168,6 +184,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A stale failure must not stop the spinner or fail the footer of a newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -189,6 +209,7 @@
         // the spinner is shown, and the request runs 500 ms later. mRefreshLayout must already be
         // set, so this only works after onCreateView.
         page=1;
+        requestSeq++;
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.postDelayed(this::requestHttpData,500);
     }
